Opening a path index mixes several concerns in one nested block: whether a DeweyID can be used at all, how the search key is laid out, and when the tree has to be reopened. The close-and-reopen step is written twice, and the PCR width is a bare 4. The index-number-to-root-page rule and the construction of the listener are repeated elsewhere in the class too. Please simplify this so that each rule is stated once and the positioning logic in open reads at a glance. Search results, stored keys, exceptions and public signatures must stay exactly as they are.

The weight of this class sits in the long open method. It opens an iterator at FIRST to learn the key type, and then one condition decides whether that iterator is replaced by one opened with a key. The condition tests four things at once: a DeweyID is given, it has a DocID, the search mode is not FIRST, and the key type is one of the two SPLID-clustered ones. Inside the branch the key bytes are assembled, the first iterator is closed and the tree is opened again. An else branch then closes and reopens once more for LAST.

What makes this hard to follow is that two questions are interleaved. One is which key, if any, describes the starting point. The other is whether the iterator has to move. The answer to the first is a byte array or nothing, and the second follows almost entirely from it. Because the code never separates them, the byte layout sits in the middle of the iterator handling, and a reader has to get through all of it before seeing that both branches end in the same two steps.

Those two steps really are the same. The first branch passes searchMode and the key. The second passes SearchMode.LAST and null, but it is only reached when searchMode equals LAST, so passing searchMode there is no different. If the key is a variable that is null whenever the DeweyID is not usable, one call with searchMode and key covers both. The condition for moving becomes: there is a key, or the mode is LAST.

So I want a private method that takes the key type, the search mode and the DeweyID and returns either the search key or null. All the reasons for not searching by DeweyID go in there as early returns. The explanation of why only SPLID-clustered trees qualify moves with them, since it belongs to the key and not to the iterator. It can be static, because it needs nothing from the instance.

I considered letting a helper do the close and reopen while leaving the two branches standing. That would shorten the text but keep the structure that is awkward: two branches that differ only in the key. Once they are merged there is just the one reopening left, so it can stay in open, where the iterator variable lives and where IndexAccessException is already turned into DocumentException. The order also stays visible there: the first iterator is closed before the second is opened.

Returning null for "no key" deserves a thought, as it could be mistaken for an error. Here it fits, because null is already what open hands to index.open when it goes to FIRST or LAST without a key. I will spell out in the method's comment when null comes back, so that nobody has to deduce it from the conditions.

Take a non-collection SPLID-clustered tree, mode LAST, and a DeweyID that has a DocID and encodes to 3 bytes. Today the long condition holds, the offset is 0, and the key has 0 + 3 + 4 = 7 bytes: the three ID bytes and four zeros. The tree is reopened with LAST and that key, and the else branch is not considered. With the new shape the helper passes both early returns, builds the same 7 bytes, and the single reopening receives LAST and the key. For a collection tree the same DeweyID gets the DocID bytes in front, and the ID starts at the offset DocID.getSize() gives, exactly as before.

Now take mode LAST with a null DeweyID. Today the long condition fails at its first test, the else branch applies, and the tree is reopened with LAST and null. Afterwards the helper returns null at its first check, the mode is LAST, and the reopening gets LAST and null. With a PCR-clustered tree, a usable DeweyID and a mode that is neither FIRST nor LAST, today neither branch applies and the iterator opened at FIRST is kept. Afterwards the key is null, the mode is not LAST, and the same iterator is kept.

That last case is perhaps surprising, since a requested mode is quietly ignored and the scan begins at the first entry. I am leaving it alone. Whoever opens such an index probably relies on the filter to sort out the entries, and changing the starting point or throwing would be a change of behaviour, not a simplification. A short comment where the decision is made should state it openly, so that the next reader does not take it for an accident.

The 4 in the array size is the space for the PCR, known only from the comment beside it. I will give it a named constant. The value must not move, because the key has to match the layout of the keys in existing trees. In the same place the collection key type is compared twice, once to qualify and once to choose the offset, and then offset > 0 serves as a third way of asking the same thing. One boolean answers all three.

The other repetition is smaller but of the same sort. createBuilder stores root.value() as the definition's ID, and open, drop and calculateStatistics each turn that number back with their own new PageID call. The rule that the index number is the root page number is central to this class, so it should be written down once, in a small private method that carries that statement. The remark in createBuilder that mentions new PageID(idxNo) would then be out of date and has to name the new route. The description at the top of the file, which tells how open moves, also needs rewording to fit the single reopening.

createBuilder finishes by constructing a PathIndexListener with ListenMode.INSERT, while its own comment says the builder is simply a listener in INSERT mode. createListener takes a mode and the same other arguments, so createBuilder can call it and the comment becomes literally what the code does. The construction happens outside the try block, so the translation of exceptions is not affected. The one theoretical difference is a subclass that overrides createListener, which would then also shape the builder; I doubt there is one, but it is worth a quick search.

For callers nothing should be noticeable. ElementlessStore constructs the class from a buffer manager, and PathIndexTest opens an index with SearchMode.FIRST and a null filter; neither the constructor nor any public signature changes. With FIRST the helper returns null straight away and the mode is not LAST, so that path still opens the tree once and never reopens it.

A test worth having would pin the positioning by combination instead of testing the private method. For each of the two SPLID-clustered key types it should open with a DeweyID in a mode other than FIRST and check the first entry delivered. Beside that belong LAST with a null DeweyID, LAST with a DeweyID that has no DocID, and a PCR-clustered tree opened with a DeweyID, which must still begin at the first entry unless LAST is asked for. The collection case matters most, as it is the only one where the offset is not zero and a slip in the layout would show.

@@ -2,8 +2,8 @@
  * Manages path indexes as B+ trees held by one Index with its own lock service. createBuilder
  * creates a tree and stores its root page number as the definition's ID. The drop, open and
  * statistics calls all find the tree from that number. open first looks at the tree to learn its
- * key type. It then either moves to a key built from a DeweyID or reopens at the end, and wraps
- * the iterator so that entries are decoded and filtered.
+ * key type. It then reopens the tree once if the search starts at a key built from a DeweyID or
+ * at the end, and wraps the iterator so that entries are decoded and filtered.
  */
 package xtc.server.accessSvc.idxMgr.path.impl;
 
@@ -39,6 +39,9 @@
  */
 public class PathIndexImpl<E extends PalNode<E>> implements PathIndex<E> {
 
+	/** Number of bytes that the PCR takes up at the end of a search key. */
+	private static final int PCR_SIZE = 4;
+
 	private final Index index;
 
 	public PathIndexImpl(final BufferManager bufferManager) {
@@ -54,13 +57,13 @@
 			final PageID root = index.createIndex(transaction, containerNo, encoder.getKeyType(), encoder
 					.getValueType(), true, true, encoder.getUnitID());
 			// The root page number becomes the index number. From here on, open, drop and
-			// calculateStatistics find the tree only through new PageID(idxNo).
+			// calculateStatistics find the tree only through rootOf.
 			idxDef.setID(root.value());
 		} catch (final IndexAccessException e) {
 			throw new DocumentException(e);
 		}
 		// The builder is a listener in INSERT mode on the tree just created.
-		return new PathIndexListener<E>(index, idxDef, ListenMode.INSERT, encoder, filter);
+		return createListener(transaction, encoder, filter, ListenMode.INSERT, idxDef);
 	}
 
 	@Override
@@ -81,32 +84,18 @@
 			final int idxNo, final SearchMode searchMode, final Filter<? super E> filter, final XTCdeweyID deweyID)
 			throws DocumentException {
 		try {
-			final PageID root = new PageID(idxNo);
+			final PageID root = rootOf(idxNo);
 			// This first iterator is opened at FIRST to read the stored key type. It is kept as it
 			// is when no repositioning applies.
 			IndexIterator iterator = index.open(transaction, root, SearchMode.FIRST, null, null, OpenMode.READ);
 			final FieldType keyType = iterator.getKeyType();
-			// Only SPLID-clustered keys begin with the DeweyID (after the DocID in a collection
-			// index), so only they can be searched by a DeweyID. With a PCR-clustered index, a
-			// null DeweyID, or a DeweyID without a DocID, this branch is skipped.
-			if (deweyID != null && deweyID.getDocID() != null && searchMode != SearchMode.FIRST
-					&& (keyType == FieldType.PATH_SPLIDCLUSTERING || keyType == FieldType.PATH_COLLECTION_SPLIDCLUSTERING)) {
-				// keys: [DocID] DeweyID PCR; the PCR takes no part in the order
-				final byte[] id = deweyID.toBytes();
-				final int offset = (keyType == FieldType.PATH_COLLECTION_SPLIDCLUSTERING) ? DocID.getSize() : 0;
-				// Four extra bytes for the PCR are left zero. For example, a non-collection index
-				// with a 3-byte DeweyID gets a 7-byte key: the 3 ID bytes, then 4 zero bytes.
-				final byte[] key = new byte[offset + id.length + 4];
-				if (offset > 0)
-					deweyID.getDocID().toBytes(key, 0);
-				System.arraycopy(id, 0, key, offset, id.length);
+			// Without a key only LAST moves away from the first entry; every other mode stays there.
+			final byte[] key = createSearchKey(keyType, searchMode, deweyID);
+			if (key != null || searchMode == SearchMode.LAST) {
 				// The first iterator is closed before the tree is reopened, so only one iterator
 				// stays open.
 				iterator.close();
 				iterator = index.open(transaction, root, searchMode, key, null, OpenMode.READ);
-			} else if (searchMode == SearchMode.LAST) {
-				iterator.close();
-				iterator = index.open(transaction, root, SearchMode.LAST, null, null, OpenMode.READ);
 			}
 			// The encoder is chosen from the key and value types stored in the tree, not from a
 			// definition.
@@ -117,10 +106,48 @@
 		}
 	}
 
+	/**
+	 * Builds the key under which the given DeweyID is searched for in a tree with the given key
+	 * type.
+	 *
+	 * @return the key, or null if the search does not go by the DeweyID: in search mode FIRST, with
+	 *         a PCR-clustered index, with a null DeweyID, or with a DeweyID without a DocID
+	 */
+	private static byte[] createSearchKey(final FieldType keyType, final SearchMode searchMode,
+			final XTCdeweyID deweyID) {
+		if (searchMode == SearchMode.FIRST || deweyID == null || deweyID.getDocID() == null)
+			return null;
+
+		// Only SPLID-clustered keys begin with the DeweyID (after the DocID in a collection
+		// index), so only they can be searched by a DeweyID.
+		final boolean collection = keyType == FieldType.PATH_COLLECTION_SPLIDCLUSTERING;
+		if (!collection && keyType != FieldType.PATH_SPLIDCLUSTERING)
+			return null;
+
+		// keys: [DocID] DeweyID PCR; the PCR takes no part in the order
+		final byte[] id = deweyID.toBytes();
+		final int offset = collection ? DocID.getSize() : 0;
+		// The bytes for the PCR are left zero. For example, a non-collection index with a 3-byte
+		// DeweyID gets a 7-byte key: the 3 ID bytes, then 4 zero bytes.
+		final byte[] key = new byte[offset + id.length + PCR_SIZE];
+		if (collection)
+			deweyID.getDocID().toBytes(key, 0);
+		System.arraycopy(id, 0, key, offset, id.length);
+		return key;
+	}
+
+	/**
+	 * Returns the root page of the tree with the given index number. The number is the root page
+	 * number that createBuilder stored as the definition's ID.
+	 */
+	private static PageID rootOf(final int idxNo) {
+		return new PageID(idxNo);
+	}
+
 	@Override
 	public void drop(final XTCtransaction transaction, final int idxNo) throws DocumentException {
 		try {
-			index.dropIndex(transaction, new PageID(idxNo));
+			index.dropIndex(transaction, rootOf(idxNo));
 		} catch (final IndexAccessException e) {
 			throw new DocumentException(e);
 		}
@@ -133,7 +160,7 @@
 			final IndexStatisticsVisitor visitor = new IndexStatisticsVisitor();
 			// The visitor walks the tree from its root and gathers the statistics, which are then
 			// stored in the definition.
-			index.traverse(transaction, new PageID(idxDef.getID()), visitor);
+			index.traverse(transaction, rootOf(idxDef.getID()), visitor);
 			idxDef.setIndexStatistics(visitor.getIndexStatistics());
 		} catch (final IndexAccessException e) {
 			throw new DocumentException(e);
